The policy consent screen makes the user wait five seconds before the read button unlocks. That wait lives only as long as the current instance of the screen. If the system recreates it, for example after a configuration change, the label goes back to 5 and a button that was already unlocked is locked again.

Please let a recreated screen carry on from the remaining count, and stay unlocked with its blue button if the wait was already over. A screen opened afresh must still start at five seconds, and the label texts should stay as they are.

The wait on this screen is held in two plain fields, the counter cnt and the flag isRead. A tick posted on the read button lowers the counter every second, writes it into the label, and when it reaches 0 sets isRead and turns the button blue. Nothing in that path outlives the activity object. When Android destroys the instance and builds a new one, both fields return to their initial values, and initView writes the starting count of 5 and schedules a fresh first tick.

For the user this is an odd step backwards. Someone who has sat through the wait and sees 同意并继续 can change the font size or the system theme, or leave the app long enough for its process to be reclaimed, and return to a locked button. Which configuration changes recreate the activity depends on the manifest, and that still has to be checked, but process reclaim applies whatever it says.

The platform already has a place for this kind of small transient value: the saved instance state. I store the remaining count in onSaveInstanceState and read it back in onRestoreInstanceState. A static field would survive a configuration change, but it would not survive process death, and it would leak into the next time the screen is opened, which must begin at 5 again. Preferences on disk have that same second flaw. The instance state belongs to exactly one screen and goes away with it.

I save only cnt and not isRead beside it. The flag follows from the counter, since it becomes true when the count has run out, so storing both would allow a combination that makes no sense. On restore the flag is worked out again from the number.

That needs one piece of code that turns the counter into what the button shows. At present the label is written in initView and again in the tick, and the unlocking steps sit inside the tick alone. A restore would become a third writer with its own copy of both cases. I prefer to gather them in a private updateReadButton: with a positive count it writes 请阅读 and the number, otherwise it sets isRead, writes 同意并继续 and applies the blue fill. initView, the tick and the restore all call it, so they cannot drift apart.

Order matters here. The base class probably calls initView during onCreate, and the framework calls onRestoreInstanceState after onStart. So by the time the saved count arrives, initView has already put up the starting label and posted its first tick. I leave that alone and simply overwrite the counter and refresh the button. The callback that is waiting reads cnt when it fires, not when it is posted, so it picks up the restored value and no second chain of ticks is needed. Both steps should happen before the first frame is drawn, so the user should not see a flash of 5.

The one case where that waiting tick would do harm is a restored count of 0. The button is already unlocked, yet a tick is still due a second later and would take the counter to -1. The tick therefore begins by returning when cnt is 0 or less. On a normal run this guard never triggers, because the chain stops rescheduling as soon as the count gets to 0.

Take a screen recreated while the label reads 请阅读(2). Today the new instance shows 请阅读(5) and needs five more ticks. With the saved count it shows 请阅读(2), the first tick brings it to 1, and the second brings it to 0 and unlocks the button. Now take one recreated after unlocking, where the saved value is 0. Today it falls back to 请阅读(5) and is inert; afterwards it shows 同意并继续 in blue straight away, and the leftover tick returns without touching anything.

The saved value is a whole number of seconds, so the part of a second already elapsed when the screen goes away is lost and the next tick takes a full second. Likewise, if the state is saved when the screen goes to the background and the old instance keeps ticking for a while, the restored number may be slightly high. Both errors make the wait a little longer and never shorter, which is the right side to err on for a consent screen.

When there is no bundle to restore, onRestoreInstanceState is not called at all, so a fresh launch keeps its starting count. If a bundle arrives without the key, getInt falls back to the current cnt. After onDestroy a late tick still lowers the counter and neither unlocks nor reschedules, as now; it merely stops writing the label of a screen that is gone.

Two comments would become untrue. The header and the note on isRead both say that countDown sets the flag, and from now on updateReadButton does so, on a tick or on a restore. The header should also mention that the count is kept across recreation, and the remark beside the label in initView should say that a restore may replace it.

A test should recreate the activity partway through and check that the label holds the same number and that the button unlocks after that many further ticks. A second should recreate it after unlocking, check the text and isRead at once, then let more than a second pass and check that neither changes. A third should launch it with no saved state and confirm that it begins at 5 and is locked.

@@ -1,14 +1,16 @@
 /*
  * Blocks the login flow with a policy consent dialog until the user has waited five seconds. Two
  * tappable spans at the end of the content text open TextActivity with the user agreement or the
- * privacy policy from AppSession's config. The read button stays inert until countDown sets
- * isRead, and only then does it finish the screen. The close button tears down every activity and
- * exits the process. Back presses are ignored.
+ * privacy policy from AppSession's config. The read button stays inert until the count has run out
+ * and isRead is set, and only then does it finish the screen. The remaining count is kept in the
+ * saved instance state, so a recreated screen carries on from it. The close button tears down every
+ * activity and exits the process. Back presses are ignored.
  */
 package com.garvefen.healthmgr.act
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.garvefen.common.App
@@ -34,7 +36,8 @@
     }
 
     /**
-     * The read button checks this flag, and only countDown sets it.
+     * The read button checks this flag, and only updateReadButton sets it, once the count has run
+     * out.
      */
     var isRead = false
     override fun initView() {
@@ -69,8 +72,9 @@
             }
         }
 
-        // The label shows the starting count of 5 before the first tick.
-        findViewById<ShapeTextView>(R.id.tv_read).text = "请阅读($cnt)"
+        // The label shows the starting count of 5 before the first tick. On a recreated screen
+        // onRestoreInstanceState then replaces it with the saved count.
+        updateReadButton()
 
         countDown()
 
@@ -91,16 +95,48 @@
         findViewById<ShapeTextView>(R.id.tv_read).postDelayed(object : Runnable {
 
             override fun run() {
+                // A restored screen can already be unlocked when the tick from initView arrives.
+                if (cnt <= 0) return
                 cnt -= 1
-                findViewById<ShapeTextView>(R.id.tv_read).text ="请阅读($cnt)"
-                if (cnt <= 0 && isRun){
-                    isRead = true
-                    findViewById<ShapeTextView>(R.id.tv_read).text ="同意并继续"
-                    findViewById<ShapeTextView>(R.id.tv_read).setMSolid(Color.parseColor("#1C71AE"))
-                }else{
-                    if (isRun) countDown()
+                if (isRun){
+                    updateReadButton()
+                    if (cnt > 0) countDown()
                 }
             } },1000)
+    }
+
+    /**
+     * Makes the read button match the count. While seconds remain it shows them, and at 0 it
+     * unlocks the button and turns it blue.
+     */
+    private fun updateReadButton(){
+        val tvRead = findViewById<ShapeTextView>(R.id.tv_read)
+        if (cnt > 0){
+            tvRead.text = "请阅读($cnt)"
+        }else{
+            isRead = true
+            tvRead.text = "同意并继续"
+            tvRead.setMSolid(Color.parseColor("#1C71AE"))
+        }
+    }
+
+    private companion object {
+        const val KEY_CNT = "policy_cnt"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CNT, cnt)
+    }
+
+    /**
+     * The tick posted by initView is still pending here and goes on from the restored count, so
+     * no new one is scheduled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cnt = savedInstanceState.getInt(KEY_CNT, cnt)
+        updateReadButton()
     }
 
     override fun onDestroy() {
